A folder listing shows Loading only until the first server fetch has returned. After that, whenever the locally cached conversations run out, for example because the user deletes or moves everything that was loaded, the listing immediately appears as an empty folder, although a new fetch is only just starting and the server may hold more messages.

A folder should appear empty only once a fetch made for the empty listing has returned, and should show Loading until then. The first load of an empty folder and the display of cached conversations should stay as they are.

The listing combines the local conversations with `loadingState`, and the combining lambda returns that state whenever `conversations` is empty. `loadingState` starts at `LazyItemsFlow.Loading` and becomes `LazyItemsFlow.Items(emptyList())` after the first call to `getConversationMessages` returns. Nothing ever sets it back. From then on the state means "some fetch has returned at some point", while the lambda reads it as "this folder is empty".

The two meanings agree on the first load of an empty folder, but they differ once a folder that had conversations loses them. The change in `messages` does trigger a new fetch, because `messages != requestedMessages` holds, yet the listing already shows an empty folder for as long as that fetch takes. A user who clears the loaded page of a large folder is told that the folder is empty when probably only the cached part is.

Take a folder with two cached conversations whose fetch has returned. The user deletes both, so the local side delivers an empty list. Under the present lines the lambda returns `Items(emptyList())` at once and keeps returning it during the fetch. With the new lines the flag is false, because the last completed fetch was made for a non-empty list. The lambda therefore returns `Loading`, and it returns `Items(emptyList())` only after the fetch for the empty list returns. If that fetch stores more conversations locally, they are shown as soon as they are observed.

The simplest alternative is to set `loadingState` back to `Loading` just before each fetch. That depends on the action running before the empty list reaches the combining lambda, and the name `onEachItemWithoutBlockingEmit` suggests that the emission does not wait for the action. The empty folder could then still appear briefly. I prefer to store what a fetch has established: a Boolean that becomes true only when a fetch requested for an empty list has returned. After a fetch for a non-empty list it is already false, so the order of emission and action does not matter when the list later runs empty.

The flag also has to be cleared when a new fetch starts. Suppose an empty folder has been confirmed, then one message arrives and is removed again before its own fetch returns. Without the reset, the old confirmation would still be true and the folder would appear empty at once. Today the order in which fetches return is irrelevant, since each one writes the same value, but now it matters. I do not want to assume that the operator runs the actions strictly one after another, so a returning fetch updates the flag only if `requestedMessages` is still the very list it was started for. Otherwise a late answer for a non-empty list could withdraw a valid confirmation and leave the listing at `Loading`.

A Boolean also keeps the number of emissions low. A `MutableStateFlow` ignores a write of an equal value, so for a folder that stays non-empty the flag remains false and causes no re-emission of the conversations. A richer state with separate started and finished values would make `combine` emit the same conversations again around every fetch.

If `getConversationMessages` throws, the flag stays false, just as `loadingState` stays at `Loading` today when the first call throws. The difference is that a later failure for an emptied folder no longer leaves the empty list in place. How errors are handled inside that call still has to be checked. If it handles them and returns normally, the folder is treated as empty, as it is today.

A test should pin down three sequences. An initially empty folder gives `Loading`, then an empty `Items`. A folder that goes from two conversations to none gives `Loading` while the fetch is suspended, and an empty `Items` only after it resumes. With two overlapping fetches, the late return of the older one must not change what is shown. The comments that describe the loading state need new wording as well, because they would otherwise describe a rule that no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Builds the live listing for a folder. Local conversations matching the folder rule are observed,
- * mapped to ConversationMessages, and combined with a loading state. Each time the set of local
- * message lists changes, a server fetch is triggered. The combined flow shows the conversations
- * when there are any, and otherwise whatever the loading state holds.
+ * mapped to ConversationMessages, and combined with a flag that tells whether the folder is known
+ * to be empty. Each time the set of local message lists changes, a server fetch is triggered. The
+ * combined flow shows the conversations when there are any. Otherwise it shows Loading until a
+ * fetch made for the empty listing has returned, and an empty item list after that.
  */
 package pl.wp.data.message
 
@@ -30,8 +31,9 @@
 ) {
     // Messages for which the remote page was last requested
     var requestedMessages: List<List<MessageLocalDto>>? = null
-    // Starts at Loading, so an empty local result shows Loading until a fetch has been triggered.
-    val loadingState = MutableStateFlow<LazyItemsFlow<ConversationMessages>>(LazyItemsFlow.Loading)
+    // True only when the latest fetch was made for an empty local listing and has returned.
+    // Starts at false, so an empty local result shows Loading until the first fetch has returned.
+    val isEmptyListingConfirmed = MutableStateFlow(false)
     val messagesLocalRepo = localRepositoryLazy.get()
     // Copies the rule's allOf, anyOf and noneOf into the local repository's rule type.
     val newRules = SourceFolderRules(
@@ -51,20 +53,31 @@
                     // triggers no new fetch.
                     if (messages != requestedMessages) {
                         requestedMessages = messages
+                        // An earlier confirmation does not cover the messages requested now.
+                        isEmptyListingConfirmed.value = false
                         getConversationMessages(email, offsetSize, folderIdentifier, listingRules, areFlashcardsEnabled)
-                        // After a fetch is triggered, an empty folder shows an empty item list
-                        // instead of Loading.
-                        loadingState.value = LazyItemsFlow.Items(emptyList())
+                        // Only a fetch made for an empty listing can confirm that the folder is
+                        // empty. A fetch that has been superseded meanwhile confirms nothing.
+                        if (requestedMessages === messages) {
+                            isEmptyListingConfirmed.value = messages.isEmpty()
+                        }
                     }
                 },
                 true,
             ),
-        loadingState,
-    ) { conversations: List<ConversationMessages>, state: LazyItemsFlow<ConversationMessages> ->
-        // While nothing is cached locally, the loading state decides what is shown
-        if (conversations.isEmpty()) state else LazyItemsFlow.Items(conversations)
+        isEmptyListingConfirmed,
+    ) { conversations: List<ConversationMessages>, isConfirmed: Boolean ->
+        // While nothing is cached locally, the confirmation decides what is shown
+        if (conversations.isEmpty()) emptyListingState(isConfirmed) else LazyItemsFlow.Items(conversations)
     }
 
     // Suspends for as long as the combined flow keeps emitting.
     collector.emitAll(conversationMessagesFlow)
 }
+
+/*
+ * What a folder shows while it has no local conversations: an empty item list once the folder is
+ * confirmed to be empty, and Loading before that.
+ */
+private fun emptyListingState(isConfirmed: Boolean): LazyItemsFlow<ConversationMessages> =
+    if (isConfirmed) LazyItemsFlow.Items(emptyList()) else LazyItemsFlow.Loading
